The renderer tests cover too little of what the drawing layer must get right. Arcs are only checked in one quadrant. Paths are only checked with a single figure. Save and restore are only checked one level deep. Nothing checks that a later shape paints over an earlier one, or that clearing part of a shape leaves the rest alone. A renderer could join figures, pop the wrong saved state, or clear too much and still pass. I want cases that pin each of these behaviours to exact pixels. They should use the same blank bitmap and helpers as the current tests.

The class drives a RenderingContext backed by DroidCanvasRenderer over a 100 by 60 ARGB bitmap. It reads pixels back with getPixelAt. There are three tests today. The first draws one pie wedge and one text block. The second draws a transformed box inside a single save and restore pair, then a gradient ellipse. The third draws two bars, one with a gradient, and clears exactly the first bar's box. Each test gets a fresh context because JUnit builds a new instance per method, so new tests can draw freely without worrying about leftovers.

The coverage is thin in five places. The wedge's arc runs clockwise from (55,30) to (30,55), which is always the lower right quadrant. An arc conversion that only happened to work for that quadrant, for example one that got the start angle right only when the arc begins on the positive x axis, would pass. The geometry holds one figure, so nothing shows that several figures in one PathGeometry are kept as separate subpaths. The transform test uses one save and one restore, so a restore that throws away every saved state would look the same as a correct one. The two bars never overlap, so paint order is never checked. The clear covers a whole bar, so a clear that wiped a larger area, or the whole shape it touched, would not be caught.

I want to add cases rather than change the existing ones. The current assertions stay exactly as they are, and each new concern gets its own test method, named for the behaviour it pins.

For the arc, I turn the wedge a quarter. It starts at the centre (30,30), goes straight down to (30,55), then makes a clockwise quarter arc of radius 25 round to (5,30). With y growing downward, clockwise from the bottom point passes through the lower left quadrant, roughly through (12.3,47.7). I keep SweepDirection.CLOCKWISE because that is the constant the file already uses. The point of the test is a second start and end angle, not a second sweep flag. The pixel (22,38) mirrors the first test's (38,38) across the vertical line through the centre. Its centre is about 11.3 from (30,30), so it must be red. Under the new wedge, (38,38) must stay empty, because red there would mean the arc was drawn in the old quadrant. (10,50) is about 28.3 away, past the arc, and (22,22) is up and left, outside the wedge. Both must be NONE.

For several figures, I need a closed straight sided figure without writing out LineSegments by hand each time. So I add a small polygon helper next to path. It takes the corners as varargs, starts at the first corner, adds a LineSegment for each of the others, and closes the figure. It uses only PathFigure, Point and LineSegment calls that the file already makes. The test puts a 20 by 20 square at (5,5) to (25,25) and a triangle (60,10), (90,10), (90,40) into one geometry, filled blue. (15,15) lies inside the square. (85,15) lies inside the triangle, since its centre is below the top edge and above the diagonal y = x − 50. (65,35) lies below that diagonal, outside the triangle.

The telling probe in that test is (40,15). Suppose the renderer joined the figures into one polygon, with a line from the square's close at (5,5) to the triangle's start at (60,10). That merged outline would run from (5,5) to (60,10), along the triangle, and back from (90,40) to (5,5). At x 40 it spans y from about 8.2 to about 19.4, so (40,15) would be blue. With separate figures it is NONE. That one pixel separates the right behaviour from the most likely wrong one.

The new tests need a blue reference pixel. I add a BLUE constant, { 0, 0, 255, 255 }, beside RED and NONE, in the same channel order, with a short comment saying so. The existing tests already treat "blue" as strong in channel 2 and weak in channel 0: the text scan needs more than 200 and less than 60, and the gradient end needs more than 200. A solid blue fill with no antialiasing at an interior pixel should give exactly 0, 0, 255, 255.

For nesting, the useful case is where the inner save happens after the transform. The test calls save, applies FoundationRulesTest.labelTransform, calls save again, then restore, and draws the 20 by 10 box in red. The inner restore must bring back the transformed state, so the box lands where the second test already expects it: (25,15) red and (5,5) empty. Then the outer restore runs and the same box is drawn in blue, which must now sit untransformed, so (5,5) turns blue. The blue box covers x 0 to 20 and the transformed box starts at x 20, so (25,15) must still be red afterwards. A restore that popped everything would draw the red box untransformed and fail at (25,15). A restore that popped nothing would leave the blue box transformed and fail at (5,5).

For paint order, I draw a red bar at x 10 and then a blue bar at x 25, with the existing bar helper. The helper makes every bar 30 by 50 with its top at y 5, so the blue bar covers x 25 to 55 and overlaps the red bar's right part, x 25 to 40. At y 30, (15,30) must be red, (30,30) must be blue because the later shape wins, (50,30) must be blue, and (60,30) must be empty. Both fills are solid and the edges fall on whole pixels, so exact pixel arrays are safe here.

For the partial clear, a red bar at x 10 covers x 10 to 40 and y 5 to 55. The existing comment says clearRectangle takes left, top, width and height. So clearRectangle(10, 5, 15, 20) should empty x 10 to 25 and y 5 to 25 and nothing else. (12,10) and (24,24) fall inside that area and must be NONE. I avoid the exact edge at 25. (26,10) is just right of the cleared strip, (12,26) is just below it, and (35,50) is far from it, so all three must still be RED. A clear that took the whole bar, or ignored width or height, fails at one of these three.

The header comment describes the class as building shapes, text or brushes and reading pixels back. It is still true, but a reader should know the newer cases exist. So I extend it with one sentence naming the arcs in more than one quadrant, multi-figure paths, nested save and restore, paint order and partial clears. Nothing else in the comments becomes false. The brush helper's note about stop reusing it still holds, and the bar helper's note about size and top still describes every bar the new tests make.

Nothing outside the class changes. All calls go through RenderingContext methods the file already uses: renderPath, renderRectangle, clearRectangle, save, restore, applyTransform and getPixelAt. No new imports are needed, because Point, LineSegment, PathFigure, PathGeometry, ArcSegment, Size, SweepDirection and RectangleGeometry are all imported already. Each probe sits at least half a pixel away from any slanted or curved edge, so antialiasing cannot blur the exact-array checks.

@@ -2,7 +2,9 @@
  * Drives a RenderingContext backed by DroidCanvasRenderer over a 100x60 ARGB bitmap and checks the
  * pixels that the drawing calls leave behind. Each test builds shapes, text or brushes with the
  * small static helpers at the bottom, renders them through the context, and reads pixels back with
- * getPixelAt. The assertions treat each pixel as red, green, blue, alpha. Native graphics mode
+ * getPixelAt. Besides single shapes, the tests cover arcs in more than one quadrant, paths made of
+ * several figures, nested save and restore, paint order and partial clears. The assertions treat
+ * each pixel as red, green, blue, alpha. Native graphics mode
  * makes the drawing really rasterize into the bitmap, which every pixel assertion depends on.
  */
 package com.lorvotor.ui;
@@ -53,6 +55,10 @@
 	 * nothing was drawn.
 	 */
 	private static final int[] NONE = { 0, 0, 0, 0 };
+	/**
+	 * Opaque blue in the same channel order as RED.
+	 */
+	private static final int[] BLUE = { 0, 0, 255, 255 };
 
 	/**
 	 * JUnit makes a new instance for every test method, so each test starts on its own blank
@@ -111,6 +117,46 @@
 	}
 
 	@Test
+	public void arcsSweepTheQuadrantTheirEndPointsBound() {
+		// the first test's wedge turned a quarter: centre, down the y axis, then a clockwise
+		// quarter arc from (30,55) round to (5,30), through the quadrant left of and below (30,30)
+		PathFigure wedge = new PathFigure();
+		wedge.setStartPoint(new Point(30, 30));
+		wedge.getSegments().add(new LineSegment(new Point(30, 55)));
+		ArcSegment arc = new ArcSegment();
+		arc.setPoint(new Point(5, 30));
+		arc.setSize(new Size(25, 25));
+		arc.setSweepDirection(SweepDirection.CLOCKWISE);
+		wedge.getSegments().add(arc);
+		wedge.setIsClosed(true);
+		PathGeometry geometry = new PathGeometry();
+		geometry.getFigures().add(wedge);
+		context.renderPath(path(geometry, brush("red")));
+		// (22,38) mirrors the first test's (38,38) across the centre, about 11.3 away. Red at
+		// (38,38) would mean the arc was drawn in the old quadrant. (10,50) is about 28.3 away,
+		// past the arc, and (22,22) lies above the centre.
+		assertArrayEquals(RED, context.getPixelAt(22, 38));
+		assertArrayEquals(NONE, context.getPixelAt(38, 38));
+		assertArrayEquals(NONE, context.getPixelAt(10, 50));
+		assertArrayEquals(NONE, context.getPixelAt(22, 22));
+	}
+
+	@Test
+	public void everyFigureOfAPathIsFilledOnItsOwn() {
+		// a square at 5..25 and a triangle whose long edge runs along y = x - 50
+		PathGeometry geometry = new PathGeometry();
+		geometry.getFigures().add(polygon(new Point(5, 5), new Point(25, 5), new Point(25, 25), new Point(5, 25)));
+		geometry.getFigures().add(polygon(new Point(60, 10), new Point(90, 10), new Point(90, 40)));
+		context.renderPath(path(geometry, brush("blue")));
+		assertArrayEquals(BLUE, context.getPixelAt(15, 15));
+		assertArrayEquals(BLUE, context.getPixelAt(85, 15));
+		assertArrayEquals(NONE, context.getPixelAt(65, 35));
+		// Joining the figures into one outline, from (5,5) on to (60,10), would cover x 40 from
+		// about y 8.2 to 19.4, so blue at (40,15) would mean the figures ran together.
+		assertArrayEquals(NONE, context.getPixelAt(40, 15));
+	}
+
+	@Test
 	public void transformsAndGradientsFollowTheShape() {
 		// the label group (rotate, then shift) puts a 20x10 box at x 20..30, y 0..20
 		context.save();
@@ -147,6 +193,26 @@
 	}
 
 	@Test
+	public void restoreUndoesOnlyTheInnermostSave() {
+		RectangleGeometry box = new RectangleGeometry();
+		box.setRect(new Rect(0, 0, 20, 10));
+		context.save();
+		context.applyTransform(FoundationRulesTest.labelTransform());
+		context.save();
+		context.restore();
+		// the inner pair saw no change, so the transform made before it still holds
+		context.renderPath(path(box, brush("red")));
+		assertArrayEquals(RED, context.getPixelAt(25, 15));
+		assertArrayEquals(NONE, context.getPixelAt(5, 5));
+		// the outer restore brings back plain coordinates; the blue box stops at x 20, so the
+		// red one at x 20..30 keeps its colour
+		context.restore();
+		context.renderPath(path(box, brush("blue")));
+		assertArrayEquals(BLUE, context.getPixelAt(5, 5));
+		assertArrayEquals(RED, context.getPixelAt(25, 15));
+	}
+
+	@Test
 	public void barsTakeTheirOwnGradientAndClearOnlyTheirArea() {
 		// a gradient runs corner to corner across the bar's own box (x 10..40, y 5..55)
 		LinearGradientBrush gradient = new LinearGradientBrush();
@@ -169,6 +235,30 @@
 		assertArrayEquals(RED, context.getPixelAt(75, 30));
 	}
 
+	@Test
+	public void laterShapesCoverEarlierOnes() {
+		// the blue bar at x 25..55 overlaps the red bar's right part at x 25..40
+		context.renderRectangle(bar(10, brush("red")));
+		context.renderRectangle(bar(25, brush("blue")));
+		assertArrayEquals(RED, context.getPixelAt(15, 30));
+		assertArrayEquals(BLUE, context.getPixelAt(30, 30));
+		assertArrayEquals(BLUE, context.getPixelAt(50, 30));
+		assertArrayEquals(NONE, context.getPixelAt(60, 30));
+	}
+
+	@Test
+	public void clearingPartOfABarKeepsTheRest() {
+		context.renderRectangle(bar(10, brush("red")));
+		// left, top, width and height: only x 10..25 and y 5..25 of the bar are cleared
+		context.clearRectangle(10, 5, 15, 20);
+		assertArrayEquals(NONE, context.getPixelAt(12, 10));
+		assertArrayEquals(NONE, context.getPixelAt(24, 24));
+		// just right of, just below and well away from the cleared area the bar stays red
+		assertArrayEquals(RED, context.getPixelAt(26, 10));
+		assertArrayEquals(RED, context.getPixelAt(12, 26));
+		assertArrayEquals(RED, context.getPixelAt(35, 50));
+	}
+
 	/**
 	 * Every bar is 30x50 with its top at y 5; only the left edge and the fill vary.
 	 */
@@ -199,6 +289,18 @@
 	}
 
 	/**
+	 * A closed figure that starts at the first corner and runs straight through the others.
+	 */
+	private static PathFigure polygon(Point... corners) {
+		PathFigure figure = new PathFigure();
+		figure.setStartPoint(corners[0]);
+		for (int i = 1; i < corners.length; i++)
+			figure.getSegments().add(new LineSegment(corners[i]));
+		figure.setIsClosed(true);
+		return figure;
+	}
+
+	/**
 	 * stop reuses this helper to turn a colour name into a colour value.
 	 */
 	private static Brush brush(String color) {
